Cancelling an HTTP request task does not stop its 60-second timeout. The timer thread keeps running, and when it fires the callback probably still receives a timeout failure, long after the caller gave the request up. A second gap sits on the result path: if the timeout claims the callback after the result path has checked it but before it locks on it, the result path locks on null and crashes. A cancelled task should end quietly and free its timer thread at once. A late result should step aside cleanly. Ordinary results must reach callers exactly as they do today.

The task races two paths against each other. onPostExecute delivers the parsed response. TimeoutChecker, posted on a private HandlerThread 60 seconds after construction, delivers a timeout. They coordinate only through the package-private callback field. Whoever delivers first holds a lock on the callback object and then nulls the field, and the other path should then find nothing to call. The constructors start the timer, and only the two handlers stop it. Each does this with handler.removeCallbacks(timeoutTask) and workerThread.quit() inside its synchronized block.

That leaves two holes. The first is cancellation. HttpRequestTask is an AsyncTask, so callers can cancel it. AsyncTask then never calls onPostExecute; it calls onCancelled instead, and this class does not override it. Nothing removes timeoutTask, so the HandlerThread stays alive. When the 60 seconds are up, TimeoutChecker runs, finds callback still set, and probably reports a timeout failure to a caller who has already walked away.

The second hole is in the handoff itself. onPostExecute reads callback, sees it non-null, and calls a handler. The handler then evaluates synchronized (callback) as a fresh read of the field. If TimeoutChecker fires between those two reads and clears the field, the handler locks on null and throws a NullPointerException on the main thread. The window is narrow, because the request has to finish right as the 60 seconds run out. Still, nothing stops it, and it falls on exactly the path meant to make the race safe.

There is also a smaller leak. If a caller passes a null callback, onPostExecute skips both handlers. So removeCallbacks and quit never run, and the thread lingers until the timeout fires. The same happens whenever TimeoutChecker has already reported: onPostExecute then sees callback null and skips everything. That case is harmless, because the timeout has already run, but it shows that cleaning up the timer is tied to having someone to report to. The two should be independent.

My approach is to separate stopping the timer from delivering. I add a private stopTimeoutTimer holding the two lines that are duplicated today. onPostExecute calls it first, unconditionally, before choosing a handler. A finished request no longer needs a timeout, whoever it would report to. The handlers no longer touch the timer. Calling stopTimeoutTimer before the lock instead of inside it changes nothing in the race. removeCallbacks only drops a message that has not started, and it cannot halt a TimeoutChecker already running. That was true when the call sat inside the lock too. What settles a TimeoutChecker already in flight is the check under the lock, described next.

Each handler now reads callback once into a local target and returns if that is null. It then synchronizes on target, not on the field. Inside the lock it compares callback with target again. If they differ, TimeoutChecker took the lock first and cleared the field, so the outcome is decided and the handler returns without reporting. This is the usual read-once-then-recheck pattern, and it keeps the lock on the callback object. That matters because TimeoutChecker probably synchronizes on the same object. Changing the lock to a private monitor would look cleaner, but TimeoutChecker could not take part in it, and the mutual exclusion the class relies on would quietly disappear.

I keep the rest of both handler bodies as they are. The inner if (callback != null) guards become redundant once the handler holds the lock and has confirmed callback equals target. They still cost nothing, and keeping them avoids re-indenting and retouching the parsing logic. That logic decides success by errorcode or by a data object, maps missing fields and exceptions to -840, and swaps in the fixed message for -826. Callers depend on all of it. The trailing callback = null also stays inside each lock, so the claim happens at the same point as before.

For cancellation I override onCancelled() rather than onCancelled(JSONObject). The no-argument form exists on every API level, and the default result-taking form calls it, so one override covers both. It calls stopTimeoutTimer, then uses the same read-once, lock, recheck sequence to clear callback if it is still the one it read. It reports nothing. A caller who cancels has already decided it does not want an answer, so sending a failure with an invented error code would give callers a new case to handle. If TimeoutChecker slipped in first and reported, the recheck sees that and leaves things alone.

AsyncTask calls onCancelled even when cancel() comes before execute(). Cancelling the future triggers its done hook, which posts a null result that finishes as cancelled. So a task built and cancelled without ever running also releases its thread promptly, instead of holding it for a minute.

stopTimeoutTimer can now run more than once: from onPostExecute or onCancelled, and possibly after TimeoutChecker has ended the thread itself. removeCallbacks on a handler whose looper has quit is a no-op. HandlerThread.quit on an already quitting looper returns without effect, since the message queue ignores a second quit. So no flag is needed, and I say in its doc comment that repeated calls are safe.

Take a worked example. A signed request is built, executed, and its response {"errorcode":0,...} arrives after 30 seconds. Today onPostExecute sees callback set, and handleErrorData locks, stops the timer, calls onSuccess with the whole JSON and nulls callback. Under the new lines, onPostExecute stops the timer and handleErrorData reads target and locks on it. It finds callback == target, calls onSuccess with the same JSON and nulls callback. The caller sees nothing different. A URL request whose response lacks data still gets onFailure(-840, "", null) the same way.

Now take a task cancelled two seconds after execute(). Today onCancelled does nothing, and the HandlerThread named HttpRequestChecker lives for about 58 more seconds. Then TimeoutChecker runs and probably delivers its timeout failure. Under the new lines, onCancelled runs on the main thread once doInBackground returns. It removes timeoutTask, quits the thread, and clears callback. Nothing is reported, then or later.

The comments have to follow the code. The class doc said the first path stops the timer and delivers under a lock. It now says that whoever takes the lock first delivers, that onPostExecute always stops the timer, and that a cancelled task reports nothing. The field comment on callback gains the cancelled case and the rule that readers copy it before locking. The old comment in handleResultData about cancelling the timeout before delivering goes, because that step moves into onPostExecute. I do not touch the note that the 60 seconds count from construction; that stays true.

Tests should pin down four things. First, that a cancelled task never invokes onSuccess or onFailure, even after the timeout would have fired, and that its worker thread's looper has quit. Second, that onPostExecute with callback already cleared returns without throwing and still removes timeoutTask. Third, that a result and a timeout racing on the same callback produce exactly one report. Fourth, for regression, the existing mappings: errorcode 0 to onSuccess with the full JSON, -826 to the fixed network message, a missing errorcode or a null JSON to -840, and a URL response with a data object to onSuccess with only that object.

@@ -2,9 +2,10 @@
  * Runs one HTTP request on an AsyncTask and reports its outcome to a ResultCallback while racing a
  * 60-second timeout. The three-argument constructor sends a signed POST built from appId,
  * signature and nonce; the URL constructor sends a GET with a params string. Both constructors
- * start the timeout on a private HandlerThread. Whichever of onPostExecute or TimeoutChecker runs
- * first stops the timer, delivers a result under a lock on the callback and nulls callback, so the
- * other path finds nothing to call.
+ * start the timeout on a private HandlerThread. Whichever of onPostExecute or TimeoutChecker takes
+ * the lock on the callback first delivers a result and nulls callback, so the other path finds
+ * nothing to call; onPostExecute stops the timer and its thread in any case. A cancelled task
+ * reports nothing: onCancelled stops the timer at once and clears callback, so no timeout follows.
  */
 package com.tencent.authsdk.net;
 
@@ -24,7 +25,8 @@
 	private String nonce;
 	/**
 	 * Package-private so TimeoutChecker can report through it and clear it; null once an outcome
-	 * has been delivered.
+	 * has been delivered or the task has been cancelled. Readers here copy it to a local before
+	 * locking on it, since it may be cleared at any moment.
 	 */
 	ResultCallback callback;
 	private Runnable timeoutTask = new TimeoutChecker(this);
@@ -64,6 +66,16 @@
 		handler.postDelayed(timeoutTask, 60 * 1000);
 	}
 
+	/**
+	 * Drops the pending timeout and ends its thread. A TimeoutChecker that is already running is
+	 * not interrupted; the check on callback under the lock settles that race. Safe to call more
+	 * than once.
+	 */
+	private void stopTimeoutTimer() {
+		handler.removeCallbacks(timeoutTask);
+		workerThread.quit();
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		// The constructor that was used decides the request: signed POST or plain GET.
@@ -76,23 +88,52 @@
 
 	@Override
 	protected void onPostExecute(JSONObject json) {
-		if (callback != null) {
-			// Signed requests are judged by errorcode, URL requests by the presence of a data
-			// object.
-			if (useSignature) {
-				handleErrorData(json);
-			} else {
-				handleResultData(json);
+		// The request is over either way, so the timer and its thread go even when TimeoutChecker
+		// has already reported and nobody is left to tell.
+		stopTimeoutTimer();
+		// Signed requests are judged by errorcode, URL requests by the presence of a data object.
+		// Each handler settles for itself whether callback is still there to report to.
+		if (useSignature) {
+			handleErrorData(json);
+		} else {
+			handleResultData(json);
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute for a cancelled task, also when it was cancelled before
+	 * execute(). Nothing is reported: the timer is stopped so no timeout follows, and callback is
+	 * cleared so no other path can deliver.
+	 */
+	@Override
+	protected void onCancelled() {
+		stopTimeoutTimer();
+		ResultCallback target = callback;
+		if (target == null) {
+			return;
+		}
+		synchronized (target) {
+			// TimeoutChecker may have reported while this thread waited for the lock; otherwise
+			// clearing callback here leaves it nothing to report.
+			if (callback == target) {
+				callback = null;
 			}
 		}
 	}
 
 	private void handleResultData(JSONObject json) {
-		synchronized (callback) {
-			// Cancels the pending timeout and ends its thread before delivering, so TimeoutChecker
-			// can no longer fire.
-			handler.removeCallbacks(timeoutTask);
-			workerThread.quit();
+		// Read once: TimeoutChecker may clear callback at any moment, and locking on the field
+		// after it has become null would throw.
+		ResultCallback target = callback;
+		if (target == null) {
+			return;
+		}
+		synchronized (target) {
+			// If TimeoutChecker reported while this thread waited for the lock, the outcome is
+			// already decided.
+			if (callback != target) {
+				return;
+			}
 			try {
 				if (json != null) {
 					// getInt throws when retcode is missing or not a number, which the catch turns
@@ -127,9 +168,18 @@
 	}
 
 	private void handleErrorData(JSONObject json) {
-		synchronized (callback) {
-			handler.removeCallbacks(timeoutTask);
-			workerThread.quit();
+		// Read once: TimeoutChecker may clear callback at any moment, and locking on the field
+		// after it has become null would throw.
+		ResultCallback target = callback;
+		if (target == null) {
+			return;
+		}
+		synchronized (target) {
+			// If TimeoutChecker reported while this thread waited for the lock, the outcome is
+			// already decided.
+			if (callback != target) {
+				return;
+			}
 			try {
 				if (json != null) {
 					// errorcode 0 passes the whole JSON to onSuccess, and any other code goes to
